Toolbar styling misses parts of the toolbar. applyTitleFont leaves the title unstyled when the subtitle view comes first, gives both texts the title size when they are equal, and misses a title that arrives only with registration. setupToolbarWithTitle styles before it sets the title, so a title view created by that step keeps the default look, and callers cannot pass a subtitle at all. tintToolbarIcons never reaches the action items or the overflow button. Styling should cover all of these, and setupToolbarWithTitle should accept an optional subtitle, with existing calls still valid.

The functions here promise to style a whole toolbar, but each of them depends on a condition that often does not hold. For the texts, the condition is the order of child views and the moment at which the styling runs. For the icons, it is the assumption that every icon is a direct child of the toolbar. I treat these as one problem, because in each case some text or icon silently keeps its default look.

The scan in applyTitleFont walks the children and breaks as soon as it has styled the view whose text matches the subtitle. That is only safe if the title view comes first. Toolbar creates each text view when its text first becomes non-empty and appends it to its children. A toolbar that declares a subtitle in its layout and gets its title later therefore holds the subtitle first.

Take a toolbar whose children are a subtitle view with "3 unread" and then a title view with "Inbox". At present the first view gets 12sp, the loop breaks, and the "Inbox" view is never visited. Without the break, both views are visited, so "3 unread" gets 12sp and "Inbox" gets 16sp. The child order no longer matters.

Equal texts are the second fault. With "Inbox" as both title and subtitle, the title condition is tested first, so both views take that branch and end up at 16sp. Comparing text cannot separate them, so I need to know which view is the subtitle before the loop starts.

I could go by child order and call the second match the subtitle, but the case above shows that the order is not fixed. I could compare vertical positions, but those mean nothing before layout, and toolbar setup normally runs before it. What Toolbar does reliably is detach its own subtitle view when the subtitle is cleared, and attach the same view again when the text returns. So, when the texts are equal, I clear the subtitle, see which matching view is no longer a child, and restore the text. The view object is reused, so styling applied to it afterwards stays.

I limit that step to equal texts. When they differ, the first child matching the subtitle is the right answer, and it is also the view that the present loop styles. If both texts are empty strings, clearing the subtitle detaches nothing, so the lookup returns null. Any empty TextView that a layout places in the toolbar then still takes the title branch, as it does today. If both are null, no view matches either.

Timing is the third fault, and it appears in two places. applyTitleFont calls setSupportActionBar after the loop, yet AppCompat copies the activity's title into a toolbar that has none during that call. That title therefore appears after the styling has finished. Registering first and styling second fixes this. An activity that is not an AppCompatActivity still fails on the same cast, only before any text is styled instead of after.

setupToolbarWithTitle has the same ordering problem, because it calls applyTitleFont and only then passes the title to the support action bar. If the activity's own title is empty and the call passes "Inbox" with a titleColor, no title view exists when the scan runs, and the view created afterwards keeps the default font, size and colour. If the activity already has a title, the existing view is styled and its text is then replaced, which hides the fault. Setting the texts first makes both cases behave alike.

I do not want setupToolbarWithTitle to register the toolbar a second time just to get the styling, since it already calls setSupportActionBar at its start. I therefore separate the styling into a private function that does not touch the action bar. applyTitleFont registers and then calls it, while setupToolbarWithTitle calls it directly once the texts are in place. The header comment describes the second registration, so it has to change as well.

A subtitle belongs in setupToolbarWithTitle, because otherwise a caller has to set it afterwards and then style the toolbar again. I put it last in the parameter list with a null default, so Kotlin calls with positional arguments keep their meaning. Marking the function with JvmOverloads also keeps the four-argument form for any Java callers. A null subtitle leaves the current one alone, as a null title does. When titleColor is null, neither text gets custom styling; when it is given, both texts use it, which matches how applyTitleFont treats them.

In tintToolbarIcons, the loop looks for ActionMenuItemView among the toolbar's direct children. AppCompat places the action items inside an ActionMenuView, which is itself the toolbar's child, so that check does not match them. The comment above the loop speaks of the overflow icon, but the ImageButton that it finds is the navigation or collapse button. The overflow button is an ImageView inside the ActionMenuView and is not an ImageButton.

For a toolbar with an up arrow, a title and a menu of two action items plus overflow, the loop now visits indices 0 to 3, where index 3 yields null, and tints only the arrow. With the menu's children included, the arrow, both action items and the overflow button all receive the filter. I accept an ImageView only if it is an ImageButton or sits in the menu, because the toolbar's logo is also a plain ImageView and should keep its colours. Listing the children also removes the extra index, and the safe call on drawable covers an image view that has no drawable yet.

The tint still applies only to what exists at the time of the call. A menu that is inflated later has no item views to visit, so the function has to be called once the menu is in place, and I say so in the comment. For the same reason I do not make setupToolbarWithTitle tint menu icons, since the menu is probably not inflated when it runs. Callers who relied on the arrow alone being tinted will notice that their action icons now take the colour too, which is what the function's name promises.

Tests should pin down the subtitle-first order, equal texts, an empty activity title with a title passed to setupToolbarWithTitle, and applyTitleFont on an unregistered toolbar without a title. For equal texts, the test should also check that the subtitle still holds its text afterwards. Another case should pass a subtitle without a titleColor and expect default styling. For icons, a test needs an inflated menu with an overflow button, must let the posted runnables execute before checking the action items, and should confirm that a logo has no colour filter.

@@ -2,8 +2,9 @@
  * Configures a Toolbar as the activity's AppCompat support action bar: it styles the title and
  * subtitle text, tints the icons, and turns the up arrow on or off. The setup functions act only
  * when the activity is an AppCompatActivity and call setSupportActionBar before changing any
- * action bar options. setupToolbarWithTitle can call applyTitleFont, which registers the toolbar
- * again after styling. Colours pass through getThemeColor before use.
+ * action bar options. setupToolbarWithTitle sets the title and subtitle before it styles them, and
+ * applyTitleFont registers the toolbar before styling. Colours pass through getThemeColor before
+ * use.
  */
 package app.extensions
 
@@ -14,11 +15,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.ActionMenuItemView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import app.ui.colors.getThemeColor
 import au.com.sollatra.basemodule.CustomTabColorResources
@@ -28,13 +33,23 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * Child TextViews are found by comparing their text with the toolbar's title and subtitle. The
- * title gets 16sp and the subtitle 12sp, both with the same font and colour. The scan stops once
- * the subtitle view is styled.
+ * Registers the toolbar as the support action bar, then styles its texts. The title gets 16sp and
+ * the subtitle 12sp, both with the same font and colour.
  */
 fun Toolbar.applyTitleFont(
     context: Activity, color: Int = CustomTabColorResources.defaultTitleColor
 ) {
+    // A toolbar without a title receives the activity's title here, so this comes before styling.
+    (context as AppCompatActivity).setSupportActionBar(this)
+    styleTitleTexts(context, color)
+}
+
+/**
+ * Child TextViews are found by comparing their text with the toolbar's title and subtitle, in
+ * whatever order the toolbar holds them.
+ */
+private fun Toolbar.styleTitleTexts(context: Activity, color: Int) {
+    val subtitleView = findSubtitleView()
     for (i in 0 until this.childCount) {
         val v = this.getChildAt(i)
         if (v is TextView) {
@@ -45,19 +60,17 @@
                     ResourcesCompat.getFont(context, FontResources.titleFont)
 
                 when {
-                    // If the title and subtitle text are equal, every matching view takes the
-                    // title branch and the loop never breaks early.
-                    v.text == this.title -> {
+                    // The subtitle view is excluded because its text may equal the title.
+                    v !== subtitleView && v.text == this.title -> {
                         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         v.setTextColor(context.getThemeColor(color))
                         v.typeface = titleTypeFace
                     }
 
-                    v.text == this.subtitle -> {
+                    v === subtitleView -> {
                         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                         v.setTextColor(context.getThemeColor(color))
                         v.typeface = subtitleTypeFace
-                        break
                     }
                 }
             } catch (e: Resources.NotFoundException) {
@@ -67,23 +80,40 @@
             }
         }
     }
-    (context as AppCompatActivity).setSupportActionBar(this)
-}
+}
+
+private fun Toolbar.findSubtitleView(): TextView? {
+    val subtitleText = subtitle
+    val candidates = childViews().filterIsInstance<TextView>().filter { it.text == subtitleText }
+    if (subtitleText != title) {
+        return candidates.firstOrNull()
+    }
+    // Equal texts cannot tell the two views apart. Clearing the subtitle detaches only the
+    // subtitle view, and restoring the text attaches the same view again.
+    subtitle = null
+    val subtitleView = candidates.firstOrNull { indexOfChild(it) == -1 }
+    subtitle = subtitleText
+    return subtitleView
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 @SuppressLint("RestrictedApi")
 fun Toolbar.tintToolbarIcons(@ColorInt color: Int) {
     // MULTIPLY multiplies each icon pixel by the colour, so white icons take the colour and
     // transparent areas stay transparent.
     val iconColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-    // Find the overflow icon in the Toolbar
-    for (viewIndex in 0..childCount) {
-        // The range includes childCount, where getChildAt returns null; the type checks below skip
-        // null.
-        val iconView = getChildAt(viewIndex)
-        if (iconView is ImageButton) {
-            // Only the button's current drawable is tinted, so a drawable set later is left
+    // The action items and the overflow button are children of the ActionMenuView, not of the
+    // toolbar. They exist only once the menu is inflated, so call this function after that.
+    val toolbarViews = childViews()
+    val menuViews = toolbarViews.filterIsInstance<ActionMenuView>().flatMap { it.childViews() }
+    for (iconView in toolbarViews + menuViews) {
+        // The navigation button is an ImageButton and the overflow button is an ImageView in the
+        // menu. Any other ImageView, such as the logo, keeps its colours.
+        if (iconView is ImageView && (iconView is ImageButton || iconView in menuViews)) {
+            // Only the view's current drawable is tinted, so a drawable set later is left
             // untinted.
-            iconView.drawable.colorFilter = iconColorFilter
+            iconView.drawable?.colorFilter = iconColorFilter
         }
         // Find the icons on the right side of the toolbar
         if (iconView is ActionMenuItemView) {
@@ -124,11 +154,17 @@
     }
 }
 
+/**
+ * Shows the up arrow and sets the given title and subtitle; a null text leaves the current one
+ * unchanged. When titleColor is given, both texts get the custom font in that colour.
+ */
+@JvmOverloads
 fun Toolbar.setupToolbarWithTitle(
     activity: Activity,
     title: String? = null,
     titleColor: Int? = null,
-    iconColor: Int? = null
+    iconColor: Int? = null,
+    subtitle: String? = null
 ) {
     if (activity is AppCompatActivity) {
         (activity as AppCompatActivity).run {
@@ -146,15 +182,17 @@
                     )
                 )
             }
-            // Custom font and colour are applied only when titleColor is given; otherwise the
-            // title keeps its default styling.
-            if (titleColor != null) {
-                applyTitleFont(activity, titleColor)
-            }
-            // The title is set after applyTitleFont, so the styling reaches only a title view that
-            // already held matching text.
             if (title != null) {
                 supportActionBar?.setTitle(title)
+            }
+            if (subtitle != null) {
+                supportActionBar?.setSubtitle(subtitle)
+            }
+            // Custom font and colour are applied only when titleColor is given; otherwise the
+            // texts keep their default styling. The toolbar creates a text view only when its text
+            // is set, so the styling comes after both texts.
+            if (titleColor != null) {
+                styleTitleTexts(activity, titleColor)
             }
             // Set up the navigation icon click listener to handle the functionality
             setNavigationOnClickListener {
